The exposure support passes an `isScrollingExposure` flag to its listener. That flag is true only when the cell's card type is in an internal set of card types. Nothing can ever put a card type into that set, so every listener always gets `false`, and the flag is useless.

Integrators need a public way to say which card types count as scrolling exposures. They should be able to do it when the support is built and also later at runtime, and to read back the current set. Existing construction must keep working unchanged.

When an `ExposureListener` is present, the exposure callback `a` reads the card type from the cell's JSON. It uses the key returned by `resolverListener.getCardTypeKey()` and asks `exposedKeys` whether that type is in it. The answer becomes the third argument to `onExposure`. The field comment and the method's own doc say so plainly: with key "type" and JSON {"type":"banner"}, the flag is true only if `exposedKeys` holds "banner".

`exposedKeys`, however, is a private `HashSet` created empty. Nothing in the class ever adds to it. There is no setter, no constructor argument and no accessor, so no caller can change that. In practice `isScrollingExposure` is always `false` for every cell. A listener that wants to treat some card types differently has no way to get that signal.

The fix is to let callers manage that set through a small public API on the class itself, since the class is the one that owns and reads the set.

I want three things. First, a constructor overload that takes the card types up front, for callers who know them when they build the support. Second, methods to add, remove and wholesale replace card types, for callers that configure it later. Third, a read-only view of the current set, so callers can inspect it without reaching into the field. The existing three-argument constructor stays exactly as it is. The engine builds the support with it today, and that call must keep compiling and behaving the same. The new four-argument constructor simply delegates to it and then applies the given types.

I considered exposing the `Set` directly or making the field non-private. That would let callers share and mutate the live set from anywhere, including sneaking in nulls. Keeping the set private and returning `Collections.unmodifiableSet(exposedKeys)` from the getter keeps every mutation going through methods I control. The view is live, so it reflects later additions. Callers who need a snapshot can copy it.

A `Collection<String>` parameter on the setter and constructor is more convenient than `Set`, because callers can pass a list or any other collection. That needs `java.util.Collection` and `java.util.Collections` imported alongside the existing `HashSet` and `Set`.

For edge cases: adding `null` is ignored. A null entry would never be useful, because only a cell with no type value could look it up, and such a cell has no card type to classify. Removing a type that is not registered, or `null`, is harmless because `HashSet.remove` just returns false. Passing `null` to the replacing setter clears the set, and null elements inside the collection are skipped via the add method. The set is not synchronized. Exposure callbacks and configuration probably both happen on the main thread, as the rest of this class assumes, so I won't add locking.

I'll also move the membership check in `a` into a small private helper, `isScrollingExposure`, so the rule for what counts as a scrolling exposure lives next to the methods that configure it. The helper keeps exactly the current expression, `exposedKeys.contains(ext.getString(resolverListener.getCardTypeKey()))`, so the lookup is unchanged. The branch without a listener, which forwards `exposureParam` to `TrackUtil`, is untouched. The comment on `exposedKeys` needs updating, because it should now say how the set gets filled and that it starts empty.

Here is a concrete example with key "type". Today a cell with {"type":"banner"} produces `onExposure(view, json, false)`, and so does {"type":"footer"}, because the set is always empty. After `addScrollingExposureType("banner")`, the banner cell produces `true` and the footer cell still produces `false`. After `setScrollingExposureTypes(null)`, both go back to `false`. A support built with the old constructor behaves exactly as before, with all `false`.

A test should pin down several things. A freshly built support reports `false`. A registered type flips the flag to `true` only for matching cells. `remove` and `set(null)` restore `false`. `null` is never stored. The getter's view rejects modification. The four-argument constructor registers its types.

@@ -19,6 +19,8 @@
 import com.tmall.wireless.tangram3.structure.BaseCell;
 import com.tmall.wireless.tangram3.support.ExposureSupport;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +32,8 @@
 
     /**
      * Card type values checked when an exposure is reported; a match sets isScrollingExposure to
-     * true.
+     * true. Empty by default; filled through the constructor or addScrollingExposureType /
+     * setScrollingExposureTypes.
      */
     private Set<String> exposedKeys = new HashSet<>();
 
@@ -44,6 +47,11 @@
         this.exposureListener = listener;
     }
 
+    public ContainerExposureSupport(ContainerDataParser.JsonResolverListener resolverListener, MVHelper mvHelper, ExposureListener listener, Collection<String> scrollingExposureTypes) {
+        this(resolverListener, mvHelper, listener);
+        setScrollingExposureTypes(scrollingExposureTypes);
+    }
+
     /**
      * The card type is read from the cell JSON under the key the resolver listener names. For
      * example, with key "type" and JSON {"type":"banner"}, the flag is true only if exposedKeys
@@ -53,7 +61,7 @@
     public void a(@NonNull View itemView, @NonNull BaseCell cell, int position) {
         JSONObject ext = cell.k;
         if(exposureListener != null){
-            exposureListener.onExposure(itemView, ext, exposedKeys.contains(ext.getString(resolverListener.getCardTypeKey())));
+            exposureListener.onExposure(itemView, ext, isScrollingExposure(ext));
         }else{
             // Without a listener, items that lack exposureParam are not tracked.
             if(ext!=null && ext.containsKey("exposureParam")){
@@ -61,6 +69,43 @@
             }
         }
 
+    }
+
+    /**
+     * Registers a card type whose exposures are reported with isScrollingExposure set to true.
+     * Null types are ignored.
+     */
+    public void addScrollingExposureType(String cardType) {
+        if (cardType != null) {
+            exposedKeys.add(cardType);
+        }
+    }
+
+    public void removeScrollingExposureType(String cardType) {
+        exposedKeys.remove(cardType);
+    }
+
+    /**
+     * Replaces all registered card types. Passing null clears them; null elements are skipped.
+     */
+    public void setScrollingExposureTypes(Collection<String> cardTypes) {
+        exposedKeys.clear();
+        if (cardTypes != null) {
+            for (String cardType : cardTypes) {
+                addScrollingExposureType(cardType);
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the registered card types.
+     */
+    public Set<String> getScrollingExposureTypes() {
+        return Collections.unmodifiableSet(exposedKeys);
+    }
+
+    private boolean isScrollingExposure(JSONObject ext) {
+        return exposedKeys.contains(ext.getString(resolverListener.getCardTypeKey()));
     }
 
     @Override
